The crash-report filter only looks at the stack of the outermost exception. When platform code wraps a failure from our own code, for example in a CoreException or an InvocationTargetException, the wrapper's frames never reach our classes, so the crash is silently not reported. The filter should judge the whole cause chain as one failure. That includes exclusions, so a crash raised on the feedback or logging path is still never reported.

Today shouldReport reads only throwable.getStackTrace(). It makes one pass over those frames: any exclude match returns false, ignored frames are skipped, and the first include match sets the result. getCause() is never consulted. In Eclipse many failures reach the reporting code wrapped, for instance in an InvocationTargetException from a runnable context or a CoreException built by platform code. The wrapper's stack is made of reflection and platform frames, and the frame from our plugins that really failed sits only in the cause. Those crashes fall through as not reportable, which defeats the purpose of the include contributions.

I want the method to treat the throwable and its causes as a single failure. An include match in any of their stacks makes it reportable. An exclude match in any of them vetoes it at once, matching the current rule that an exclusion wins even after an include has matched. I considered checking exclusions only on the outer stack and includes on the whole chain. That would let a failure whose cause went through SafeRunner.run or the feedback plugin itself slip into a report, and the exclude list exists to prevent that. Keeping one rule for the whole chain is easier to explain and keeps the existing comment's example true. Ignore patterns keep their per-frame meaning, so an ignored frame in a cause still cannot supply the include match.

Walking getCause() needs a guard. initCause refuses self-causation, but a subclass can override getCause() and form a loop. I keep an IdentityHashMap of throwables already visited and stop when one repeats. Identity matters here because some exceptions override equals. That requires importing IdentityHashMap and Map. Cause stacks often repeat the enclosing frames, so a few frames get matched twice. That costs a little time but cannot change the answer, because re-matching the same frames gives the same result. A chain in which every stack is empty still gives false, as an empty stack does today.

Take two examples, assuming an include pattern that matches class x.Foo. First, an InvocationTargetException whose frames are all java.lang.reflect and org.eclipse.jface ones, with a NullPointerException cause whose top frame is x.Foo.run(Foo.java:12). Under the present lines this gives false. Under the new lines it gives true. Second, an exception whose top frame is x.Foo, with a cause containing org.eclipse.core.runtime.SafeRunner.run(SafeRunner.java:37). Today that gives true because the cause is never read. Now it gives false. Callers of getBundlesToReport and getPrimaryFeatureId are unaffected.

The existing test drives shouldReport with constructed exceptions. It should gain a wrapped case like the first example and a case where only the cause carries an excluded frame. Any existing case that builds an exception with such a cause and expects true would now flip, so that still has to be checked. A test with a getCause() override that points back at its wrapper would pin down that the walk terminates.

@@ -14,7 +14,9 @@
 import com.bea.workshop.support.feedback.FeedbackPlugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -128,25 +130,33 @@
    public boolean shouldReport(Throwable throwable) {
       assert throwable != null;
 
-      // One pass over the frames from top to bottom. An exclude match anywhere returns false at
-      // once, even after an include match on an earlier frame. For example, frames [x.Foo (include
-      // match), org.eclipse.core.runtime.SafeRunner.run(...)] give false. An empty stack trace
-      // gives false.
+      // The throwable and every cause below it are judged as one failure, because platform code
+      // often wraps an exception raised in included code and the wrapper's own frames then never
+      // reach that code. An exclude match in any of them returns false at once, even after an
+      // include match in an earlier one. The seen map stops the walk if a getCause() override
+      // forms a cycle.
       boolean shouldReport = false;
-      StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-      for (StackTraceElement elt : stackTraceElements) {
-         if (matchesExclusionFilter(elt)) {
-            return false;
-         }
-         // Ignored frames cannot supply the include match, but the exclude test above has already
-         // run for them.
-         if (matchesIgnoreFilter(elt)) {
-            continue;
-         }
-         // Once one frame has matched an include pattern, the include regexes are no longer
-         // evaluated; the loop continues only to look for exclusions.
-         if (!shouldReport && matchesInclusionFilter(elt)) {
-            shouldReport = true;
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      for (Throwable t = throwable; t != null && !seen.containsKey(t); t = t.getCause()) {
+         seen.put(t, Boolean.TRUE);
+         // One pass over the frames from top to bottom. For example, frames [x.Foo (include
+         // match), org.eclipse.core.runtime.SafeRunner.run(...)] give false. A chain whose stack
+         // traces are all empty gives false.
+         StackTraceElement[] stackTraceElements = t.getStackTrace();
+         for (StackTraceElement elt : stackTraceElements) {
+            if (matchesExclusionFilter(elt)) {
+               return false;
+            }
+            // Ignored frames cannot supply the include match, but the exclude test above has
+            // already run for them.
+            if (matchesIgnoreFilter(elt)) {
+               continue;
+            }
+            // Once one frame has matched an include pattern, the include regexes are no longer
+            // evaluated; the loops continue only to look for exclusions.
+            if (!shouldReport && matchesInclusionFilter(elt)) {
+               shouldReport = true;
+            }
          }
       }
 
